Leaving the condições de entrega dialog without saving does not actually discard anything. The text fields write straight into the record the container hands over. So after editing a record and pressing exit, or closing the window, the container's object keeps the half-typed codigo and descricao, even though nothing was saved. Leaving without saving should leave the record exactly as it was when the dialog opened. If the user has changed something, the dialog should ask before throwing those changes away, and keep the dialog open if the user declines.

Right now the dialog binds text_codigo and text_descricao two-way to the bean returned by tableContainer.getCondicaoentrega(). It observes SWT.Modify, so every keystroke lands in the model at once. Nothing ever copies the object. The instance the text fields edit is the one the container holds. When button_sair is pressed, the selection listener simply calls dispose(). The existing comment there says plainly that the bound object still holds any edits typed so far. The window's close button takes the same route: shellClosed in the ShellAdapter is empty, so the shell closes and disposes with the edits still on the bean.

For the "Editar" command this is a real defect. The container opens the shell with "Novo", "Duplicar" and "Editar". In the edit case the object is almost certainly a record that is already listed or loaded. Typing into it and then cancelling leaves the container's copy changed, and whatever the container later does with that object sees values the user chose not to save. Only actionGravar should commit. Every other way out should undo the typing.

Copying the bean up front and binding to the copy is not an option here. The class of Condicoesentrega is not in this file. I don't know whether it can be copied, and actionGravar hands condicaoentrega back through setCondicaoentrega, which the container probably relies on being the same object. A snapshot-and-restore of the two bound properties fits better. I also don't know the Java types behind "codigo" and "descricao", so I won't call the bean's getters and setters directly. Instead I keep the two bean-side IObservableValue objects as fields. That lets me read them with getValue() and write them back with setValue(), both typed as Object. The property names stay exactly as the bindings already use them.

I take the snapshot inside createBindings, right after the model observables are created and before bindValue runs. bindValue copies the model into the text fields. Then the first Modify event could echo the text back into the model, and a null could come back as an empty string. Reading before that step means the originals are the record's real values, the ones the dialog opened with. The new comment next to the snapshot says this.

Detecting whether anything changed has to allow for that same null versus empty text case. Otherwise simply opening and closing a record with a null descricao would prompt for no reason. So the comparison treats null as the empty string on both sides and then uses equals. For values the user really changed this gives the obvious answer. For a field that only went from null to "" through the binding, it counts as unchanged.

The flow when leaving without saving lives in one place, a confirmation method used by both ways out. If nothing changed, it does not ask. If something changed, it opens an SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, titled with getText(), which is the shell title already set from LabelVARS. Any answer other than SWT.YES returns false and nothing is touched. When the user agrees, or when there was nothing to ask about, it disposes the bindingContext first and then puts the original values back through the model observables.

Disposing the bindings before restoring matters. If the bindings were still alive, setting the model would push the old value into the Text. That would fire Modify and could try to write the text back into the model. With the bindings gone, the setValue calls reach only the bean, and the shell can be disposed right after. The only drawback is that the bindings are gone if something fails in between. But by then the dialog is about to close anyway.

The restore also runs when hasUnsavedChanges says there is nothing to ask about. In that case it writes back the same values, except that a null the binding turned into "" goes back to null. Disposing the bindings there is harmless too, because the dialog is going away. The MessageBox text is a new Portuguese string literal written in place. LabelVARS probably has no fitting constant, and I don't want to define one outside this file.

For button_sair, the listener's else branch now calls a small actionSair. It disposes the shell only when the confirmation method returns true. For the window close button, shellClosed now calls the same method and sets e.doit = false when it returns false. That keeps the dialog open, as SWT intends for vetoing a close. I wrap it in the file's usual try/catch to ExceptionHandler. If something throws, doit stays true and the dialog closes rather than trapping the user. actionGravar is untouched. It still calls dispose() directly, which does not raise shellClosed, so a successful save never prompts and never restores. The dispose listener that clears the status bar still runs on every path.

If createBindings failed, its own catch has already reported the exception and the observable fields may be null. The change check then reports no changes and the restore does nothing. Exit in that case behaves as it does today. The same goes for the "Novo" and "Duplicar" commands. Their objects are probably fresh or copied by the container, so restoring their original values on cancel costs nothing and keeps the rule simple: leaving without saving puts the bean back.

Here is an example. Say "Editar" opens a record with codigo "CE1" and descricao "Pronto pagamento". The user appends " 30 dias" to the descricao and presses the exit button. Today the dialog vanishes and the container's object has descricao "Pronto pagamento 30 dias". With the new behaviour a question appears. Answering yes closes the dialog with descricao back at "Pronto pagamento". Answering no leaves the dialog open with the typed text intact.

A second case: the user opens the same record, changes nothing and clicks the window's close button. Original and current values compare equal, so no question appears. The values are written back unchanged and the dialog closes just as it does now.

The class header comment says that exit only disposes the dialog, and the selection listener comment says the bean keeps the typed edits. Both become false, so I rewrite them to describe the confirmation and the restore. The new fields get short javadoc in the style of the existing field comment.

A test should pin down four things. First, after typing into descricao and confirming exit, the bean holds the value from before the dialog opened. Second, declining keeps the shell undisposed with the edits still present. Third, unchanged fields close without a prompt, including when the original value is null. Fourth, a save followed by dispose never restores anything.

@@ -3,8 +3,12 @@
  * container, with save and exit buttons. The constructor builds the widgets and binds them two-way
  * to the bean through JFace data binding. It then registers a CondicoesentregaShellValidator with
  * the ValidationManager, which drives whether save is enabled. Saving hands the edited object back
- * to the container, calls insertObject and disposes the dialog, while exit only disposes it. The
- * comando string is passed on to the validator, which uses it to choose the checks that apply.
+ * to the container, calls insertObject and disposes the dialog. Leaving without saving, through the
+ * exit button or the window's close button, asks for confirmation when the fields differ from the
+ * values the record had when the dialog opened, and on leaving puts those values back on the bean,
+ * so the container's object is not left holding edits that were never saved. Declining the
+ * confirmation keeps the dialog open. The comando string is passed on to the validator, which uses
+ * it to choose the checks that apply.
  */
 package syravio.ui.preferencespage.tabelas.entidades.condicoesentrega.shell;
 
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -64,6 +69,19 @@
 	 */
 	private final Condicoesentrega condicaoentrega;
 	private final String comando;
+	
+	/**
+	 * Bean side of the two bindings, kept so the values can be compared and put back when the
+	 * dialog is left without saving.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	
+	/**
+	 * Values the record held when the dialog opened, read in createBindings before bindValue runs.
+	 */
+	private Object original_codigo;
+	private Object original_descricao;
 	
 	public CondicoesentregaShell(Shell parent_shell, CondicoesentregaContainer tableContainer, String comando) {
 		super(parent_shell, SWT.PRIMARY_MODAL | SWT.CLOSE | SWT.TITLE);
@@ -140,12 +158,17 @@
 		try{
 			// Property names are resolved by name against the bean's getters and setters, so they
 			// must match Condicoesentrega exactly.
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(condicaoentrega, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(condicaoentrega, "codigo");
     		// Observing SWT.Modify pushes every keystroke into the model rather than waiting for
     		// focus to leave the field.
     		ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(condicaoentrega, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(condicaoentrega, "descricao");
     		ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+
+			// The record's values are read before bindValue runs, so they are the ones the dialog
+			// opened with and not whatever the first copy into the text fields may leave behind.
+			original_codigo = observe_model_codigo.getValue();
+			original_descricao = observe_model_descricao.getValue();
 
     		// By default bindValue first copies the model value into the text, so the fields show
     		// the record's current values before the validator runs.
@@ -182,11 +205,11 @@
 	private void addButtonsListeners(){
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Any source other than save, which here can only be button_sair, closes the
-				// dialog without calling the container. The bound object still holds any edits
-				// typed so far.
+				// Any source other than save, which here can only be button_sair, leaves without
+				// calling the container. actionSair asks before throwing away typed edits and puts
+				// the record's original values back on the bound object.
 				if(e.getSource() == button_gravar)		actionGravar();
-				else dispose();
+				else actionSair();
 			}  				
 		};
 		button_gravar.addSelectionListener(selectionListener);
@@ -198,7 +221,14 @@
 		ShellAdapter shellListener = new ShellAdapter() {
 			public void shellActivated(ShellEvent e) {}
 			public void shellDeactivated(ShellEvent e)	{}
-			public void shellClosed(ShellEvent e) {}
+			public void shellClosed(ShellEvent e) {
+				// The window's close button goes through the same check as the exit button.
+				// Declining the confirmation keeps the dialog open.
+				try{
+					if(!confirmDiscard()) e.doit = false;
+				}
+				catch (Exception ex){ExceptionHandler.error(ex);}
+			}
 		};
 
 		DisposeListener disposeListener = new DisposeListener() {
@@ -227,6 +257,70 @@
 		}
 		catch (Exception e){ExceptionHandler.error(e);}
 	}
+	
+	
+	/**
+	 * Leaves the dialog without saving. The dialog stays open if the user declines to throw away
+	 * the changes typed so far.
+	 */
+	public void actionSair(){
+		try{
+			if(confirmDiscard()) dispose();
+		}
+		catch (Exception e){ExceptionHandler.error(e);}
+	}
+	
+	
+	/**
+	 * Asks before discarding changes, and only when there are any. When leaving goes ahead, the
+	 * bindings are disposed and the record's original values are put back on the bean.
+	 * @return true if the dialog may close
+	 */
+	private boolean confirmDiscard(){
+		if(hasUnsavedChanges()){
+			MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			messageBox.setText(getText());
+			messageBox.setMessage("Existem alterações por gravar. Deseja sair sem gravar?");
+			if(messageBox.open() != SWT.YES) return false;
+		}
+		restoreOriginalValues();
+		return true;
+	}
+	
+	
+	/**
+	 * Puts the values the record held when the dialog opened back on the bean. The bindings are
+	 * disposed first, so writing the model does not push the old values into the text fields and
+	 * back again while the dialog is closing.
+	 */
+	private void restoreOriginalValues(){
+		if(observe_model_codigo == null || observe_model_descricao == null) return;
+		bindingContext.dispose();
+		observe_model_codigo.setValue(original_codigo);
+		observe_model_descricao.setValue(original_descricao);
+	}
+	
+	
+	/**
+	 * @return true if codigo or descricao on the bean differ from the values it held when the
+	 * dialog opened
+	 */
+	private boolean hasUnsavedChanges(){
+		if(observe_model_codigo == null || observe_model_descricao == null) return false;
+		return !sameValue(original_codigo, observe_model_codigo.getValue())
+			|| !sameValue(original_descricao, observe_model_descricao.getValue());
+	}
+	
+	
+	/**
+	 * Null and the empty text count as the same value, since an empty field may hand either one to
+	 * the bean without the user having typed anything.
+	 */
+	private static boolean sameValue(Object original, Object current){
+		Object before = original == null ? "" : original;
+		Object after = current == null ? "" : current;
+		return before.equals(after);
+	}
 
 	
 	/**
